When an operator submits a rebatch task code, the screen leaves nothing in the device log. The input is cleared before the server is asked. If the lookup then fails, is refused or comes back without an entity, nobody can tell afterwards which code was sent, by Enter or by button, or how long the answer took. A view missing from the layout is just as hard to trace. Please make each submit and its outcome traceable in the log, including overlapping ones, and record failed view lookups. What the operator sees and hears must stay the same.

The need starts in submitTaskCode. It reads the text, sets the input back to an empty string and only then checks the code and calls the server. From that moment the code lives only in the local taskCode. Each of the four ways a request can end shows something or opens the next screen, and none of them writes a record. An operator who says that a scan did not work leaves me with nothing to check against.

Three of those endings look much alike from outside. onFailure shows msg, a missing entity in onSuccess also shows msg, and an entity with isError set shows entity.msg. All three play the error sound if scanded is true. So a transport failure, an answer without content and a refusal by the server are told apart only by a text that disappears. The log should name which branch ran and quote the message that came with it, since those cases probably lead to different people.

I also want the lines of one submit to be recognisable as belonging together. The input is cleared right away and nothing in submitTaskCode blocks a second submit while the first is pending, so two requests can overlap, and the same code can even be sent twice. The code alone is therefore not a safe key. A running number per activity instance is enough: it is raised once per submit, copied into a local value, and captured by the callback, so a late answer still reports the number it was sent under.

The overlap deserves its own figure in the outcome line. An accepted answer puts its entity under CacheKeys.REBATCH_ENTITY and opens RebatchTaskActivity, whichever submit it belongs to. If answers arrive in an unexpected order, the stored entity can belong to an older code. I do not want to alter that here, because it would be a behaviour change and this is about diagnostics. Recording how many newer submits exist when an answer arrives makes the situation visible, and the number is simply the current counter minus the captured one.

For timing I take SystemClock.elapsedRealtime just before the request is built and again when the answer arrives. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and the difference would then be meaningless. Showing the duration next to the outcome lets a slow server be distinguished from a quick refusal. The empty-code case gets no duration, since nothing is sent.

I use the platform's Log directly. Submits and accepted answers go out at info level, while empty codes, failures, missing entities and refusals are warnings, so a filter on warnings gives just the problem cases. One small private function formats every outcome, because four hand-written messages would soon drift apart and become hard to search. The alternative of logging only in onFailure would be shorter, but it would miss both unhappy branches of onSuccess, and those are the ones a wrong task code most likely reaches.

Take RB-104 entered with Enter as the first submit, with a request that fails after 3000 ms with the message timeout. Today the error sound plays, timeout is shown, and the code is gone. With the change the same happens, and the log holds "submit #1, taskCode='RB-104', source=enter: asking the server" followed by "submit #1, taskCode='RB-104', source=enter: request failed, msg='timeout', after 3000 ms, newer submits: 0". If a second code had been submitted in the meantime, the last figure would be 1.

Now take a button tap on an empty input. Today showError displays the text for an empty task code and the function returns without a sound. That stays, and one warning appears: "submit #1, taskCode='', source=button: not sent, task code is empty". I count this as a submit too, because a run of empty submits from the Enter key is a useful hint that a scanner sends its terminator without any data. Putting the code in quotes also makes stray blanks around it visible.

The view lookup has a related gap. findCachedView stores whatever findViewById returns, including null, and submitTaskCode casts the result to CustomEditText straight away. If the view is absent, the cast fails with a message about the type, and the id is not part of it. A warning with the hexadecimal id right after the lookup fills that in. I keep it as a warning and still return null, so the cast fails exactly where it does today. Printing the resource name would read better, but resolving a name can itself throw for an unknown id, which is a poor trait in a diagnostic.

Nothing else about the flow should move. Sounds, error texts, the request parameters, the stored entity and the opened activity remain as they are, and each log call sits ahead of the existing statements in its branch. That order matters for the accepted case: if storing the entity or opening the next screen throws, the log already says that the server accepted the code. A null msg needs no special handling, because string templates print it as null.

RebatchJobTest starts this activity with an Intent, and that keeps working, since no public signature changes. Such a test probably runs with an Android environment that supplies Log and SystemClock, which is worth confirming. A focused test should pin down one outcome line for each of the four endings with the right level, a single warning and no request for an empty code, and two overlapping submits whose answers come back in reverse order, where the first submit reports one newer submit and the second reports none. Durations should only be checked as non-negative.

@@ -8,6 +8,8 @@
  */
 package fenladex.wms.activity.rebatch
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import fenladex.wms.R
@@ -25,6 +27,9 @@
 class RebatchActivity : BaseKtActivity() {
     // Views already looked up, keyed by id
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Number of the latest submit, so that the log lines of one submit can be matched
+    private var submitCount = 0
 
     override fun focusInput() {
         focusInput(findCachedView(R.id.editText) as CustomEditText)
@@ -56,6 +61,10 @@
         if (view == null) {
             view = findViewById(id)
             viewCache!![id] = view
+            // Callers cast the result, and a failed cast names the type but not the id
+            if (view == null) {
+                Log.w(LOG_TAG, "no view found for id 0x${Integer.toHexString(id)}")
+            }
         }
         return view
     }
@@ -72,16 +81,31 @@
         val editText = findCachedView(R.id.editText) as CustomEditText
         val taskCode = ViewUtils.textOf(editText)
         (findCachedView(R.id.editText) as CustomEditText).setText("")
+        submitCount++
+        val submitId = submitCount
+        val source = if (scanded) "enter" else "button"
+        val submitLabel = "submit #$submitId, taskCode='$taskCode', source=$source"
         if (ViewUtils.isEmpty(taskCode)) {
+            Log.w(LOG_TAG, "$submitLabel: not sent, task code is empty")
             if (scanded) SoundPlayer.playError()
             showError(R.string.task_code_cant_be_empty)
             return
         }
+        // The input is cleared by now, so this line keeps the code on record
+        Log.i(LOG_TAG, "$submitLabel: asking the server")
+        val sentAt = SystemClock.elapsedRealtime()
         HttpClient.get().url("wms/rf/pick/getRebatchTask")
             .param("taskCode", taskCode)
             .tag(requestTag)
             .execute(object : ResultCallback<RebatchEntity>() {
                 override fun onFailure(msg: String?) {
+                    logOutcome(
+                        submitId,
+                        submitLabel,
+                        sentAt,
+                        accepted = false,
+                        outcome = "request failed, msg='$msg'",
+                    )
                     if (scanded) SoundPlayer.playError()
                     showError(msg)
                 }
@@ -94,13 +118,34 @@
                     // isError shows its own msg. Otherwise the entity is cached before the next
                     // screen opens, because that screen reads it from DataStore.
                     if (entity == null) {
+                        logOutcome(
+                            submitId,
+                            submitLabel,
+                            sentAt,
+                            accepted = false,
+                            outcome = "answer has no entity, msg='$msg'",
+                        )
                         if (scanded) SoundPlayer.playError()
                         showError(msg)
                     } else {
                         if (entity.isError) {
+                            logOutcome(
+                                submitId,
+                                submitLabel,
+                                sentAt,
+                                accepted = false,
+                                outcome = "refused by the server, msg='${entity.msg}'",
+                            )
                             if (scanded) SoundPlayer.playError()
                             showError(entity.msg)
                         } else {
+                            logOutcome(
+                                submitId,
+                                submitLabel,
+                                sentAt,
+                                accepted = true,
+                                outcome = "accepted",
+                            )
                             if (scanded) SoundPlayer.playSuccess()
                             DataStore.getInstance().put(CacheKeys.REBATCH_ENTITY, entity)
                             openActivity(RebatchTaskActivity::class.java)
@@ -109,4 +154,29 @@
                 }
             })
     }
+
+    /**
+     * Writes how a submit ended and how long the answer took. Newer submits are counted because
+     * another code can be submitted while a request runs, so an answer may be for an older code.
+     */
+    private fun logOutcome(
+        submitId: Int,
+        submitLabel: String,
+        sentAt: Long,
+        accepted: Boolean,
+        outcome: String,
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - sentAt
+        val newerSubmits = submitCount - submitId
+        val line = "$submitLabel: $outcome, after $elapsedMs ms, newer submits: $newerSubmits"
+        if (accepted) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RebatchActivity"
+    }
 }
